The audiobook library cannot be sorted. The filter menu item is always hidden, so the sort dialog never opens from this screen. Any saved sort choice is also ignored when the grid is rebuilt, which happens on every resume. Users should be able to sort their audiobooks whenever there are books to sort. The chosen order should stay in place after refreshes.

The fragment already has most of a sort feature. `onOptionsItemSelected` handles `menu_filter` by opening the filter dialog with `TAG` as its type. The dialog calls back `onItemClick(String)`, and `sortBook` stores the choice through `sessionManager.setSortType` before setting a sorted adapter. None of this can be reached, because `onCreateOptionsMenu` always calls `sortItem.setVisible(false)`. Even if a sort were applied, `onRefreshComplete` ignores it. That method's grid branch only calls `Collections.reverse(myBooks)` and sets a new `MyBookAdapter` on the plain list. `onResume` calls `initiateRefresh` every time, so any order the user picked would be lost on the next resume.

Two changes are needed. First, `onRefreshComplete` should pass the reversed list through `SortBook.sortBook` with `sessionManager.getSortType()`, the same call `sortBook` already makes. The grid then always reflects the stored choice. I keep the reverse before the sort, so books that tie under the chosen sort keep today's relative order, assuming the sort is stable. Second, the filter item should be visible only when it is useful: the user is logged in and `myBooks` is not empty. Because the book count is known only after a refresh, `onRefreshComplete` asks the activity to invalidate its options menu. I use `getActivity()` with a null check there, because the background task can finish after the fragment is detached. `sessionManager` is created in `init`, which also calls `setHasOptionsMenu(true)`, so it should be set whenever the menu is built. I still guard it against null for safety.

Here is an example with three cover files listed as A, B, C. Today the grid shows C, B, A, whatever sort the user chose. With the change, the list is reversed to C, B, A and then sorted by the stored type. A title sort, for instance, gives the title order. If no sort was ever stored, the result depends on how `SortBook` treats the default value. It probably falls back to a sensible order, but that still has to be checked. With zero books, or when logged out, the filter item stays hidden as it is now.

A test should confirm three things. After a refresh the adapter order matches the stored sort type. The filter item appears only in the logged-in state with a non-empty grid. A resume after choosing a sort keeps that order.

@@ -688,11 +688,17 @@
             binding.bookRv.setVisibility(View.VISIBLE);
             binding.swipeRefresh.setVisibility(View.VISIBLE);
             // Reverses the listing order before display; File.listFiles itself gives no guaranteed
-            // order.
+            // order. The saved sort type is then applied, so a choice made in the filter dialog
+            // survives later refreshes.
             Collections.reverse(myBooks);
-            binding.bookRv.setAdapter(new MyBookAdapter(getActivity(), myBooks, this));
+            ArrayList<MyBook> sortedBook = SortBook.sortBook(context, myBooks, sessionManager.getSortType());
+            binding.bookRv.setAdapter(new MyBookAdapter(getActivity(), sortedBook, this));
         }
         binding.swipeRefresh.setRefreshing(false);
+        // Rebuilds the menu so the filter item follows the new book count and login state.
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
         // Clearing syncing here makes the next refresh use the main-thread scan again, and shows
         // the added toast once per sync.
         if (syncing) {
@@ -720,8 +726,8 @@
 
     @Override
     public void onCreateOptionsMenu(@NonNull Menu menu, MenuInflater menuInflater) {
-        // Clears the menu first so the two menus added here replace earlier items; settings and
-        // filter are then hidden.
+        // Clears the menu first so the two menus added here replace earlier items; settings is
+        // then hidden, and filter is shown only while a logged-in user has books in the grid.
         menu.clear();
         menuInflater.inflate(R.menu.sync_menu, menu);
         menuInflater.inflate(R.menu.my_book_menu, menu);
@@ -729,7 +735,7 @@
         MenuItem sortItem = menu.findItem(R.id.menu_filter);
         super.onCreateOptionsMenu(menu, menuInflater);
         settingitem.setVisible(false);
-        sortItem.setVisible(false);
+        sortItem.setVisible(sessionManager != null && sessionManager.getIsLogedIn() && !myBooks.isEmpty());
     }
 
     @Override
